In the teacher preview tests, the three free-time grids are not checked equally. The noon grid is only checked for a reused cell dropping its mark, so a page that never marks a noon slot still passes. The night grid never checks a fresh, unmarked cell. The adapter call and cast that read a row's text are also written out in full wherever a list or grid is inspected. Every free-time grid should get the same full set of checks, and row reading should be expressed once. No existing check may be lost or loosened.

The free-time block looks at three grids in three different ways. Morning gets a fresh cell 0 without a mark, a fresh cell 1 with one, and cell 0 rebuilt on top of cell 1. Night gets a marked cell 6 and the reuse check, but no fresh cell 0. Noon gets only the reuse check, with cell 3 as the view handed back to the adapter. The checks are written out by hand for each grid, and that is probably how they drifted apart.

The noon case is the one that matters. Its single assertion says the mark is hidden in cell 0 after reusing cell 3, which means something only if cell 3 carries a mark to begin with. Suppose the noon adapter never shows time_item_two_image at all. Today getView(0, cell(noon, 3), noon) returns a view with a hidden mark, assertFalse is satisfied, and the test passes. With the shared check, slot 3 is first required to show its mark, so the same fault fails on that assertion before reuse is even considered.

So I want one helper, assertFreeSlot, that takes the page, the grid id, the mark id and the index of the free slot. It asserts that the free slot shows the mark, that a fresh slot 0 does not, and that slot 0 built from the marked cell does not either. The three grids become three calls with indices 1, 3 and 6, the same indices the present lines use. Every present assertion on morning and night has its counterpart in the helper, and noon gains two checks while night gains one.

I considered looping over a whole row and demanding that exactly one slot is marked. That would be stricter, but it would also rest on how many cells each adapter reports, which these lines do not establish. Comparing slot 0 with the free slot is what the morning grid already does, so I extend that pattern to the other two and leave the scope there. The helper does assume that the free index is not 0, which holds for all three calls.

The reuse step needs care. The helper keeps the marked cell in a local, asserts that its mark is shown, and only then passes that same view to getView for slot 0. The fresh slot 0 is built separately with a null reused view. Order matters because the adapter may change the marked view in place, so its visible mark has to be checked before it is handed back. This also makes the reuse check stronger: the view being reused is the very one just seen with a mark, not another one built the same way.

The second repetition is the row reading. cell accepts only a GridView, so the experience and honor lists and the chat list spell out getAdapter().getView(..., null, ...) themselves, although it is the same operation. Both GridView and ListView extend AbsListView, whose adapter has the same getView, so widening the parameter lets all of them share cell, and a call that passes a GridView still compiles. It needs one import. Separate helpers for lists and grids would only move the duplication.

Taking the text out of a row is a second small helper, fieldText, which receives the row view and an id. I prefer a view to a list and an index because the course test already holds its first cell and passes it to performItemClick afterwards, so it should not build a second one just to read the title. The chat row is itself a TextView, so there I use cell and keep the direct cast.

The values compared stay as they are. The honor row gives 市级优秀教师 from four_listview's sibling list under the long expression and under fieldText(cell(honors, 0), R.id.five_info) alike, and the last chat row is still read at n - 1. Since these are the tests themselves, nothing further has to pin them down; what remains is to run them and confirm that the page really marks noon slot 3, which the new assertion requires for the first time.

@@ -32,6 +32,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,8 +74,24 @@
 		return a;
 	}
 
-	static View cell(GridView grid, int i) {
-		return grid.getAdapter().getView(i, null, grid);
+	/** Row or cell i of a list or grid, built by its adapter without a reused view. */
+	static View cell(AbsListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** Text of the view with this id inside a row or cell. */
+	static String fieldText(View cell, int id) {
+		return ((TextView) cell.findViewById(id)).getText().toString();
+	}
+
+	/** Checks one free-time grid: the free slot shows its mark; slot 0 does not, fresh or reused. */
+	void assertFreeSlot(TeacherDetailsActivity a, int gridId, int markId, int free) {
+		GridView grid = (GridView) a.findViewById(gridId);
+		View marked = cell(grid, free);
+		assertTrue(shown(marked.findViewById(markId)));
+		assertFalse(shown(cell(grid, 0).findViewById(markId)));
+		// 格子复用：空闲的时段不沿用上一格的标记
+		assertFalse(shown(grid.getAdapter().getView(0, marked, grid).findViewById(markId)));
 	}
 
 	JSONArray rows(String json) throws Exception {
@@ -132,16 +149,9 @@
 		assertEquals("8年", text(a, R.id.detail_two_text_year));
 		assertEquals("北京市北京市海淀区中关村大街1号", text(a, R.id.detail_two_text_address));
 		assertEquals("数学,物理", text(a, R.id.detail_two_text_subject));
-		GridView morn = (GridView) a.findViewById(R.id.micro_gridview1);
-		assertFalse(shown(cell(morn, 0).findViewById(R.id.time_item_one_image)));
-		assertTrue(shown(cell(morn, 1).findViewById(R.id.time_item_one_image)));
-		GridView night = (GridView) a.findViewById(R.id.micro_gridview3);
-		assertTrue(shown(cell(night, 6).findViewById(R.id.time_item_three_image)));
-		// 格子复用：空闲的时段不沿用上一格的标记
-		assertFalse(shown(morn.getAdapter().getView(0, cell(morn, 1), morn).findViewById(R.id.time_item_one_image)));
-		GridView noon = (GridView) a.findViewById(R.id.micro_gridview2);
-		assertFalse(shown(noon.getAdapter().getView(0, cell(noon, 3), noon).findViewById(R.id.time_item_two_image)));
-		assertFalse(shown(night.getAdapter().getView(0, cell(night, 6), night).findViewById(R.id.time_item_three_image)));
+		assertFreeSlot(a, R.id.micro_gridview1, R.id.time_item_one_image, 1);
+		assertFreeSlot(a, R.id.micro_gridview2, R.id.time_item_two_image, 3);
+		assertFreeSlot(a, R.id.micro_gridview3, R.id.time_item_three_image, 6);
 		// 简介：没有教学特点时不显示那一行
 		assertEquals("简介:十年教学经验", text(a, R.id.detail_three_text_introduction));
 		assertFalse(shown(a.findViewById(R.id.detail_three_text_character)));
@@ -149,9 +159,9 @@
 		// 经历4条：前3条一页，第4条另起一页；荣誉1条，没有第二页
 		assertEquals(3, ((ListView) a.findViewById(R.id.teacher_detail_four).findViewById(R.id.teacher_detail_four_listview)).getAdapter().getCount());
 		ListView four1 = (ListView) a.findViewById(R.id.teacher_detail_four1).findViewById(R.id.teacher_detail_four_listview);
-		assertEquals("2014年9月-2016年7月", ((TextView) four1.getAdapter().getView(0, null, four1).findViewById(R.id.four_time)).getText().toString());
+		assertEquals("2014年9月-2016年7月", fieldText(cell(four1, 0), R.id.four_time));
 		ListView honors = (ListView) a.findViewById(R.id.teacher_detail_five_listview);
-		assertEquals("市级优秀教师", ((TextView) honors.getAdapter().getView(0, null, honors).findViewById(R.id.five_info)).getText().toString());
+		assertEquals("市级优秀教师", fieldText(cell(honors, 0), R.id.five_info));
 		// With a single honor, no second honor page is built.
 		assertNull(a.findViewById(R.id.teacher_detail_five1));
 		// The scroll view holds 10 pages for this teacher.
@@ -267,7 +277,7 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertFalse(shown(a.findViewById(R.id.ll_teacher_course_fail)));
 		View first = cell(grid, 0);
-		assertEquals("初二数学同步提高", ((TextView) first.findViewById(R.id.class_course_name)).getText().toString());
+		assertEquals("初二数学同步提高", fieldText(first, R.id.class_course_name));
 		grid.performItemClick(first, 0, 0);
 		CourseDetailActivity course = next(a, CourseDetailActivity.class);
 		// The course id travels as a string extra.
@@ -307,7 +317,7 @@
 		click(chat, R.id.chat_btn_send);
 		ListView list = (ListView) chat.findViewById(R.id.chat_listview);
 		int n = list.getAdapter().getCount();
-		assertEquals("您好，想了解初二数学课", ((TextView) list.getAdapter().getView(n - 1, null, list)).getText().toString());
+		assertEquals("您好，想了解初二数学课", ((TextView) cell(list, n - 1)).getText().toString());
 		// A sent message clears the input and is appended as the list's last row.
 		assertEquals("", text(chat, R.id.chat_edit));
 		EMMessage last = EMChatManager.getInstance().getConversation("teacher1").getLastMessage();
